On the interest screen, picking an autocomplete suggestion can silently do nothing. If a save attempt leaves the screen open and the user then deselects an interest, picking that interest from the suggestions neither selects it nor clears the box. On a freshly opened screen, an interest that is already selected is not recognised as such either.

A pick below the limit of four should be judged by what is selected at that moment. An unselected interest becomes selected, a selected one stays as it is, and the box is cleared in both cases. Behaviour at four selections stays unchanged.

The suggestion click handler decides whether a picked tag is a duplicate by scanning selectedTagList, a private field of the activity. That field does not describe the current selection. It is cleared and refilled from binding.tvFilterTag.getTags() in the two save paths, and the click handler clears it again after each pick that reaches the end of that branch. In between, nothing in these paths updates it when the user toggles a tag in the widget. The duplicate check therefore reads either an empty list or a snapshot from the last save attempt.

The stale snapshot does the visible harm. Suppose tags 3 and 7 are selected and the user saves, so the field holds 3 and 7. If the request does not succeed, the screen probably stays open. The user deselects 7, changes their mind and picks 7 from the suggestions. getSelectedTabSize() is now 1, so the first branch runs, the loop finds 7 in the field and valueIsInserted becomes true. The handler then neither calls setTagIfItIsSpecialInterest nor clears the text. The final clear() empties the field, so picking 7 a second time works, which makes the fault look random.

The empty list fails in the other direction. On a fresh screen with tag 3 already selected, picking 3 finds selectedTagList.size equal to 0, so the else branch calls setTagIfItIsSpecialInterest(3) without any check. Whether that call is harmless for a selected tag depends on the widget and still has to be checked, but the handler clearly means to skip it. The leftover text in the first case matters too, because the box content is probably what the next save sends as the special interest.

The widget already holds the right answer, since both save paths read tag.isSelected from getTags(). I therefore ask it directly in the click handler: a tag counts as already selected if any widget tag has isSelected set and the same id as the picked one. In the first example 7 is deselected, so the check gives false, the widget is told to select 7 and the box is cleared. In the second example 3 is selected, so the check gives true, the widget call is skipped and the box is still cleared.

I considered keeping the field and refilling it at the start of each pick. That would give the right result, but it keeps shared state that three pieces of code write to and that is correct only just after a refill. Dropping the clear() at the end of the handler would be worse, because the field would then go stale after every toggle. Once the handler reads the widget, nothing needs the field to outlive a single save, so each save path can build its own local list. This also stops a later pick from emptying a list that an earlier save has probably handed to its request.

Clearing the text moves out of the duplicate condition, so it happens for every pick below four selections. For a tag that is already selected this is the sensible outcome, because the pick is fully dealt with and the name has no reason to stay in the box. The branch for four or more selections keeps its present behaviour: a suggestion that is not a special interest shows the maximum toast and clears the box, while a special interest leaves the text alone. The comment above the check has to describe the widget as the source of truth, and the comment about ids left by an earlier save attempt no longer applies.

The field is private, so its removal cannot affect other files. The existing tests start InterestActivity with an "InterestList" extra, and that way of opening the screen is untouched. The loops that collect ids in the save paths also stay as they are and fill a list of the same type.

A test should pin down the sequence of saving without the screen closing, deselecting a tag and picking it again, and then check that the tag is selected and the box is empty. A second case should pick a tag that is selected from the start and check that it stays selected, that the number of selected tags does not change and that the box is empty. A third should pick an unselected tag with four already selected and check that the selection does not grow.

@@ -35,11 +35,6 @@
 
 class InterestActivity : GeneralActivity(), OnTagEmptyListener, APICallbackListener {
 
-    /**
-     * Scratch list of tag ids, refilled before each request; the autocomplete click handler also
-     * reads it and clears it.
-     */
-    private val selectedTagList: MutableList<Int> = mutableListOf()
     private var tagList: MutableList<Tag> = mutableListOf()
     /**
      * Ids of the tags that came in already selected. isUpdateData compares the current selection
@@ -116,7 +111,7 @@
 
             } else {
 
-                selectedTagList.clear()
+                val selectedTagList: MutableList<Int> = mutableListOf()
                 for (tag in binding.tvFilterTag.getTags()) {
                     if (tag.isSelected) {
                         selectedTagList.add(tag.id)
@@ -143,38 +138,23 @@
                     tag.text = adapter.getItem(position)!!.text
                     tag.imageUrl = adapter.getItem(position)!!.imageUrl
                     tag.setSelected(true)
-                    var valueIsInserted = false
-
-                    // Below four selections, the picked id is selected in the widget unless
-                    // selectedTagList already holds it. For example, with 3 selected, picking id 7
+
+                    // Below four selections, the picked id is selected in the widget unless the
+                    // widget already has it selected. The text is cleared in both cases, so it is
+                    // not saved as the special interest. For example, with 3 selected, picking id 7
                     // marks it and clears the text.
                     if (binding.tvFilterTag.getSelectedTabSize() < 4) {
-                        if (selectedTagList.size > 0) {
-                            for (i in 0..selectedTagList.size - 1) {
-                                if (selectedTagList[i] == tag.id) {
-                                    valueIsInserted = true
-                                    break
-                                }
-                            }
-                            if (!valueIsInserted) {
-                                selectedTagList.add(tag.id)
-                                binding.tvFilterTag.setTagIfItIsSpecialInterest(tag.id)
-                                binding.tvAutocomplete.setText("")
-                            }
-                        } else {
-                            selectedTagList.add(tag.id)
+                        val isAlreadySelected = binding.tvFilterTag.getTags().any { it.isSelected && it.id == tag.id }
+                        if (!isAlreadySelected) {
                             binding.tvFilterTag.setTagIfItIsSpecialInterest(tag.id)
-                            binding.tvAutocomplete.setText("")
                         }
+                        binding.tvAutocomplete.setText("")
                     } else {
                         if (!adapter.getItem(position)!!.isSpecialInterest) {
                             AppConstant.resourceModel.toastMessageModule?.youCanSelectMaximum4Interest?.let { Utility.showToast(it) }
                             binding.tvAutocomplete.setText("")
                         }
                     }
-                    // Runs after every non-zero-index pick, so the duplicate scan above sees only
-                    // ids left by an earlier save attempt.
-                    selectedTagList.clear()
                 } else {
                     binding.tvAutocomplete.setText("")
                 }
@@ -255,7 +235,7 @@
         if (binding.tvFilterTag.getSelectedTabSize() == 0 || binding.tvFilterTag.getSelectedTabSize() > 4) {
             AppConstant.resourceModel.toastMessageModule?.selectAtleastOneInterest?.let { Utility.showToast(it) }
         } else {
-            selectedTagList.clear()
+            val selectedTagList: MutableList<Int> = mutableListOf()
             for (tag in binding.tvFilterTag.getTags()) {
                 if (tag.isSelected) {
                     selectedTagList.add(tag.id)
